The permission checker can only say yes or no: the all-permissions check reports false as soon as either the camera or the microphone permission is missing, but it does not say which one. A screen that wants to ask the user for access has to repeat the per-permission checks itself, or request everything again, including permissions the user already granted. The checker should also be able to report exactly which required permissions are still denied, in a form that can go straight into a permission request. The existing yes/no checks must keep giving the same answers.

Today `checkAllPermissions` walks `REQUIRED_PERMISSIONS`, calls `checkPermission` for each entry and clears a single `allGranted` flag when one of them is denied. The loop already visits every permission and already knows which ones fail, but it throws that knowledge away and keeps only the boolean. The SDK entry point uses this method as a gate, and it uses `checkCameraPermission` as a separate gate. That is enough to refuse work. It is not enough to recover from the refusal, because the caller learns nothing about what to ask for.

The need is a query that returns the denied permissions themselves. A `String[]` is the natural shape. `REQUIRED_PERMISSIONS` is already a `String[]`, and the platform's permission request APIs take an array of permission names. Whatever the caller gets back can go straight into a request without any conversion. An empty array means nothing is missing. I prefer that to returning null, because a caller can pass an empty array along or test its length without a special case.

I am adding two methods. `getMissingPermissions(Context)` works on `REQUIRED_PERMISSIONS`. An overload, `getMissingPermissions(Context, String...)`, does the actual filtering for any set of permissions. The overload costs almost nothing, and it lets a caller that only needs the camera, like the camera-only gate, ask the same question for a narrower set. Overload resolution is not a problem. A call with just a context matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never lands on the varargs version by accident.

I could have added a parallel loop and left `checkAllPermissions` as it is. Two loops over the same array with the same test would then have to be kept in step by hand. Instead `checkAllPermissions` becomes a one-line delegation: all permissions are granted exactly when the missing list is empty. The old comment about the loop not stopping at the first denial describes a loop that will no longer live in that method, so I replace it with a comment that states the new relationship. The answer is unchanged. The old version also checked every permission, so there is no short-circuit behaviour that a caller could be relying on.

The filtering collects into an `ArrayList` and converts with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the androidx import, following the usual Android ordering. The result keeps the order of the input, so for the required set the camera comes before the microphone. Duplicates in a caller-supplied array are reported as many times as they appear. That mirrors the input and seems better than silently changing what was passed. Each check still goes through `checkPermission`, so anything other than `PERMISSION_GRANTED` counts as missing, just as before.

Two examples. Camera granted, microphone denied: today `checkAllPermissions` returns false and nothing more is known. With the change it still returns false, and `getMissingPermissions(context)` returns an array holding only `Manifest.permission.RECORD_AUDIO`. Both permissions granted: `checkAllPermissions` returns true before and after, and `getMissingPermissions(context)` returns an array of length zero. If `REQUIRED_PERMISSIONS` were ever emptied, the old loop would return true and the new length check also returns true.

Nothing else in the class needs to change. `checkPermission`, `checkCameraPermission` and `checkRecordAudioPermission` keep their signatures and bodies. `REQUIRED_PERMISSIONS` stays public and untouched, and the SDK's existing calls compile and behave exactly as they do now. The class Javadoc still describes the class correctly. The new methods carry their own documentation explaining the order guarantee and the empty-array result.

A test should stub `ContextCompat.checkSelfPermission`, or run with a context whose grants can be controlled. It should cover all four combinations of camera and microphone grants. For each one it should assert the exact contents and order of `getMissingPermissions(context)`, and that `checkAllPermissions` is true only in the case where that array is empty. A separate case should pass an explicit single permission to the varargs overload and check that only that permission is considered.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class to check for required Android permissions.
@@ -25,16 +28,20 @@
      * @return true if all permissions are granted, false otherwise.
      */
     public static boolean checkAllPermissions(Context context) {
-        // The loop checks every permission and does not stop at the first one denied; the result
-        // is the same either way.
-        boolean allGranted = true;
-        for (String permission : REQUIRED_PERMISSIONS) {
-            // One denied permission makes the whole result false.
-            if (!checkPermission(context, permission)) {
-                allGranted = false;
-            }
-        }
-        return allGranted;
+        // All permissions are granted exactly when none of them is missing.
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the required permissions that have not been granted yet, in the order they
+     * appear in {@link #REQUIRED_PERMISSIONS}. The result can be passed directly to a
+     * permission request so that only the denied permissions are asked for.
+     *
+     * @param context The context to perform the check in.
+     * @return the denied required permissions, or an empty array if all are granted.
+     **/
+    public static String[] getMissingPermissions(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -69,4 +76,21 @@
     public static boolean checkRecordAudioPermission(Context context) {
         return checkPermission(context, Manifest.permission.RECORD_AUDIO);
     }
+
+    /**
+     * Returns the given permissions that have not been granted yet, keeping their order.
+     *
+     * @param context     The context to perform the check in.
+     * @param permissions The permissions to check.
+     * @return the denied permissions, or an empty array if all are granted.
+     **/
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
